The media bar at the bottom of a page pops in and vanishes between two frames. The user gets no hint of where it came from or went, and closing it looks like a glitch.

It should slide up from the bottom edge when it appears and slide back down when it goes, including when its close button is tapped. A leaving bar must not react to touches. If the page is not on screen, the bar should simply be in place or gone, with no motion. Subclasses must be told about adding and removal at the same moments as now.

Today both transitions are instantaneous. On the way in, the widget goes through container.addView, the onWidgetAdded hook runs, and the click listeners are wired, so the next frame simply has the bar at its final position. On the way out, removeWidget calls container.removeView, then onWidgetRemoved, then clears the field, and the next frame has no bar at all. Nothing in either path touches translation or alpha.

Take a bar whose widgetHeight comes to 96 pixels. Under the present lines its vertical offset is 0 from the first frame it is drawn, and after removal it is gone from the first frame. With the new lines it starts at offset 96, that is, one full height below its resting place, and runs to 0 in 200 ms. With a decelerating curve it is at 24 halfway through. Leaving takes 150 ms with an accelerating curve, so from rest it is again at 24 halfway and at 96 at the end.

The entrance is the easy half. The view is already in the container, so I only set its translation and animate it back to zero. I do this right after onWidgetAdded, so the hook still sees a freshly added, unshifted widget, and any layout adjustment a subclass makes there is done before the motion starts. Translation does not affect layout, so whatever a page reserves for the bar is reserved as before.

The exit needs more care, because a view that has left its parent is no longer drawn. The obvious route is to delay container.removeView until the animation ends, but then either onWidgetRemoved fires while the widget is still a child, or it fires late. Pages probably use that callback to give back the space the bar occupied, so both its moment and the state it sees matter. Delaying would also leave a half-gone bar whose buttons still take taps.

Instead I keep the current sequence exactly: remove from the container, call onWidgetRemoved, clear the field. Only then do I put the detached view in the container's overlay and slide it down there. The overlay draws views at the position they last had but gives them no input, which settles the touch question without disabling any controls. When the motion ends, the end action takes the view out of the overlay and nothing holds on to it.

Because the field is cleared before the slide, the controller regards the bar as hidden while it is still being drawn for a moment. That matches how the field is used, with showWidget creating a fresh widget when there is none, but the comment on the field says null means hidden, so it has to mention the leaving bar. The comment at the close button needs the same treatment: the removal is still immediate, but what the user sees is the start of a slide.

Two overlaps are worth thinking through. If the bar is removed while it is still arriving, say at offset 24, the exit animates the same property of the same view, so it replaces the running entrance and goes from 24 to 96 without a jump. If the bar is wanted again while the old one is leaving, a new widget rises in the container while the old one sinks in the overlay. They cross briefly, and the old one's end action removes only itself, never the new one.

Motion only makes sense when somebody can see it. Several pages call refresh, and some of those calls probably happen while the page is being built or hidden. Both helpers therefore check container.isShown() and do nothing when it is false, which leaves an added bar at rest and a removed bar simply gone. A bar removed before it was ever laid out has height 0 and also skips the exit. The system animation scale applies to these animators too, so users who turn animations off get the immediate behaviour.

A few things still have to be checked. The overlay on a view group needs API 18, so the app's minimum version must be at least that. The leaving widget is also detached, attached to the overlay and detached again, so any work it does in its attach and detach callbacks runs one extra round. That is probably harmless if those callbacks are balanced, but it deserves a look in the widget itself.

A test should attach a container to a window and show the bar, asserting that its offset starts at widgetHeight and ends at 0. On removal it should find that the container no longer has the child, that onWidgetRemoved has already run and saw a widget with no parent, and that after the animation the view has no parent again. The same steps on an unattached container should leave the offset at 0 throughout and never place the removed view in the overlay. A remove followed at once by a show should end with exactly one bar.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroupOverlay;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.httpserver.FileStreamServer;
@@ -26,10 +29,13 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public abstract class MediaFloatController {
+	private static final int SLIDE_IN_MS = 200;
+	private static final int SLIDE_OUT_MS = 150;
+
 	private FrameLayout container;
 	/**
 	 * Null while hidden. showWidget creates and adds it once, and it is reused until removeWidget
-	 * drops it.
+	 * drops it. It is already null while a removed widget is still sliding out.
 	 */
 	private FVMediaFloatWidget widget;
 	/**
@@ -76,12 +82,52 @@
 
 	private void removeWidget() {
 		if (widget != null) {
-			container.removeView(widget);
+			FVMediaFloatWidget leaving = widget;
+			container.removeView(leaving);
 			// The callback runs before the field is cleared, so the subclass still receives the
 			// removed instance.
-			onWidgetRemoved(widget);
+			onWidgetRemoved(leaving);
 			widget = null;
-		}
+			slideOut(leaving);
+		}
+	}
+
+	/**
+	 * Moves a freshly added view up from below its resting place. Does nothing while the container
+	 * is not on screen, so the view is then in place from the start.
+	 */
+	private void slideIn(View view, int height) {
+		if (!container.isShown())
+			return;
+		view.setTranslationY(height);
+		view.animate()
+			.translationY(0)
+			.setDuration(SLIDE_IN_MS)
+			.setInterpolator(new DecelerateInterpolator())
+			.start();
+	}
+
+	/**
+	 * Moves a view that has already left the container down and out of sight. It is drawn in the
+	 * container's overlay meanwhile, where it takes no touches and is no child of the container.
+	 */
+	private void slideOut(final View view) {
+		int height = view.getHeight();
+		if (height == 0 || !container.isShown())
+			return;
+		final ViewGroupOverlay overlay = container.getOverlay();
+		overlay.add(view);
+		view.animate()
+			.translationY(height)
+			.setDuration(SLIDE_OUT_MS)
+			.setInterpolator(new AccelerateInterpolator())
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					overlay.remove(view);
+				}
+			})
+			.start();
 	}
 
 	public void onPluginAction(int action, TypedMap extras) {
@@ -120,6 +166,7 @@
 				// The subclass hook runs right after the view is added, before the click listeners
 				// are wired.
 				onWidgetAdded(widget);
+				slideIn(widget, widgetHeight);
 				if (clickListener != null) {
 					widget.setOnClickListener(clickListener);
 				} else {
@@ -138,8 +185,8 @@
 						String intentName = widget.getMediaType() == 0
 							? "com.galnono.android.intent.STOP_VIDEO" : "com.galnono.android.intent.STOP_MUSIC";
 						FooApp.context.sendBroadcast(new BroadcastIntent(intentName));
-						// Besides the stop broadcast, the widget is removed at once instead of
-						// waiting for the next refresh.
+						// Besides the stop broadcast, the widget is removed and starts sliding out
+						// at once instead of waiting for the next refresh.
 						removeWidget();
 					}
 				});
